The script language can loop with "repeat" … "until", but it has no way to choose between statements. A program that should act only when a value is not 0, or take one of two paths, cannot be written; the only tricks are arithmetic ones. Also, nesting "repeat" more than 20 deep fails with an array overflow instead of the normal syntax-error report.

The language should gain "if cond" … "else" … "end" blocks, where "else" may be left out. These blocks should nest with loops and with each other. A block that is left open, closed out of order, or nested too deep should give the usual syntax error, naming the statement at fault.

Today `run` walks the buffer statement by statement. A statement ends at '\r', ';' or '\f'. The text is trimmed and then sorted in this order: "repeat", "until …" while a loop is open, a ":=" output, and finally anything non-empty goes to `statement`. The only block structure is the `loops` array of 20 ints. "repeat" stores the end of its own statement there with `loops[depth++] = e`. A zero result from "until" sets `e` back to that position, so the next statement after "repeat" runs again. Nothing lets a program skip statements.

A script such as "x=5;if x-5;y=1;else;y=2;end;y" shows the gap. At present "if x-5" reaches `statement`. It has no '=', so it goes straight to `expression("if x-5")`, which probably fails as a syntax error or an undefined name. The intended meaning, y ending at 2, cannot be expressed at all. With the new lines, x-5 evaluates to 0, so the first part is skipped up to the "else". The second part runs and sets y=2, "end" closes the block, and the last statement gives 2. With x=4 the condition is -1, which is not 0. Then y=1 runs, and on reaching "else" the interpreter jumps past the matching "end". The result is 1.

There is a second, smaller weakness in the same lines. `loops[depth++] = e` never checks `depth` against the array length. A 21st nested "repeat" throws ArrayIndexOutOfBoundsException. The `layout(Graphics, …)` and `start` paths catch only ParseException, so that overflow is not turned into the normal error report. Once if-blocks share the nesting, the limit matters more, so I check it where a block opens. Past 20 open blocks I raise the usual syntax error.

I keep one stack of open blocks, with a kind for each entry, rather than a second array for ifs. This ensures blocks close in the order they open. With two separate counters, "repeat; if c; until d; end" would be accepted: "until" would jump back into the middle of the if, and the if count would drift upwards on every pass. With one stack, "until" checks that the innermost block is a repeat, and "else" and "end" check that it is an if. Anything else is a syntax error. `loops` stays, indexed by the same depth, and holds a position only for repeat entries.

There are three kinds. REPEAT is a loop. THEN is an if whose first part is running. ELSE is an if whose condition was 0 and whose "else" part is running. When "else" is reached in a THEN block, the first part has just finished, so the interpreter skips to the matching "end" and pops. In an ELSE block, "else" is a second else for the same if, which is an error. "end" accepts either THEN or ELSE. When a false "if" lands on "end" directly, nothing is pushed, and `e` becomes the end of that "end" statement.

Skipping needs a scan that respects nesting. An "if" inside the skipped part has its own "else" and "end", and they must not be taken for ours. A small static `skip` walks the statements from a position. It counts "if " as one level deeper and "end" as one level out, and it stops at the first "else" or "end" at level 0, returning where that statement starts. When called from a false condition it may stop at "else". When called from an "else" that ends the first part, an "else" at level 0 is a second else, so it throws. If the buffer reaches '\f' first, the block was never closed and it throws too. The skipped text is never evaluated, so names undefined in the dead branch cause no error, and ":=" outputs in it write nothing. Both of these are what a branch should do.

The statement-splitting loop now appears twice, in `run` and in `skip`. The step `buf[e] == '\f' ? e : e + 1` also appears twice. I factor them into `statementEnd` and `next`, so both walks split statements exactly the same way. The syntax error object is built in several new places, so `syntaxError()` builds it once. The existing end-of-run check `depth > 0` stays as it is. It now also reports an if whose first part ran but whose "end" never came.

Error positions still work as before. `statementStart` is set before the statement is classified. A missing "end" found by `skip` is therefore reported with the "if" or "else" statement that started the search. A stray "end" or "else" is reported at itself. A 21st nested block is reported at its opening statement.

The new words are matched the same way as the existing ones. An exact "else" or "end", and a prefix "if " with a space, mirror "repeat" and "until ". Assignments like "end=3" still go to `statement`, because the trimmed text is not exactly "end". The "if " test sits before the ":=" test, like the repeat and until tests. A bare statement that is just the name "else" or "end", or that starts with "if ", is now a block word rather than an expression. That is the same trade the language already makes with "repeat". Unlike "until ", "else" and "end" outside any block are errors, not expressions, because a block word with nothing to close is a mistake the author should see.

The `until` branch keeps its guard `depth > 0`. With no open block, "until x" still falls through to `statement` exactly as today. Only an "until" whose innermost block is an if becomes an error, and such nesting could not exist before.

The ":=" branch moves the rest of the buffer to fit the written value. Positions after the statement shift, and positions before it do not. `loops` holds only positions of "repeat" statements that come before the body. If-blocks store no positions; their "else" and "end" are found by scanning at the moment they are needed. So outputs inside an if, or inside a loop around an if, keep every stored position valid.

Callers need nothing new. `layout(g, font, start)`, `start`, `drawGraph` and `drawTable` all go through `run` and get the same value and error text for every program that was valid before, except one that has "else", "end" or "if …" alone as a statement. The plot sample `layout()` does not use `run`. The messages still come from `syntaxErrors[MathsCanvas2.selectedIndex]`, so the existing tests for "r=1+" and "r=y+1" are unaffected.

Tests should pin down these cases. A true and a false condition, with and without "else". An if nested in the skipped branch of another if, whose inner "end" must not close the outer block. An if inside a repeat that runs on several passes. A missing "end", a second "else", and an "end" with no "if", each giving the syntax error. "repeat; if 1; until 1; end" giving the syntax error. Twenty-one nested "repeat" statements giving the syntax error instead of an array exception.

@@ -8,9 +8,12 @@
  * The interpreter of the program's script language. A program is a char buffer ending with '\f';
  * its statements are split by '\r' (line end) and ';':
  * "name=expr" and "a[i,j]=expr" assign, "f(x)=expr" defines a function, "repeat" ... "until cond"
- * runs the statements between again while cond is 0, "name:=" writes the value of name after ":="
- * in the buffer (nothing when it has no value or is not a number), and an expression alone is
- * evaluated.
+ * runs the statements between again while cond is 0, "if cond" ... "else" ... "end" runs the
+ * statements before "else" when cond is not 0 and those after it otherwise ("else" may be left out),
+ * "name:=" writes the value of name after ":=" in the buffer (nothing when it has no value or is
+ * not a number), and an expression alone is evaluated.
+ * Blocks nest up to MAX_DEPTH deep and close in the order they open; anything else is a syntax
+ * error.
  * Expressions: ExpressionParser.
  */
 public final class GraphPlotter
@@ -27,6 +30,14 @@
     private Hashtable vars = new Hashtable();
     /** Start of the statement being run: the error report names what stands there. */
     private int statementStart;
+    /** Open blocks a program may have at once. */
+    private static final int MAX_DEPTH = 20;
+    /** A "repeat" waiting for its "until". */
+    private static final int REPEAT = 0;
+    /** An "if" whose statements before "else" are running. */
+    private static final int THEN = 1;
+    /** An "if" whose statements after "else" are running. */
+    private static final int ELSE = 2;
 
     GraphPlotter(MathsCanvas2 canvas)
     {
@@ -231,30 +242,31 @@
     }
 
     /**
-     * Runs the statements of buf from start to its '\f' and gives the last value.
+     * Runs the statements of buf from start to its '\f' and gives the last value. The statements
+     * of an "if" branch not taken are not run: their names need no value and their ":=" write
+     * nothing.
      */
     final double run(char[] buf, int start)
     {
         double value = 0.0;
-        int[] loops = new int[20];
+        int[] loops = new int[MAX_DEPTH];
+        int[] kinds = new int[MAX_DEPTH];
         int depth = 0;
         int p = start;
         while (buf[p] != '\f')
         {
-            int e = p;
-            while (buf[e] != '\r' && buf[e] != ';' && buf[e] != '\f')
-            {
-                e++;
-            }
+            int e = statementEnd(buf, p);
             statementStart = p;
             String s = new String(buf, p, e - p).trim();
             int output = s.indexOf(":=");
             if (s.equals("repeat"))
             {
-                loops[depth++] = e;
+                depth = open(kinds, depth, REPEAT);
+                loops[depth - 1] = e;
             }
             else if (s.startsWith("until ") && depth > 0)
             {
+                close(kinds, depth, REPEAT, REPEAT);
                 if (expression(s.substring(6)) == 0.0)
                 {
                     e = loops[depth - 1];
@@ -263,6 +275,35 @@
                 {
                     depth--;
                 }
+            }
+            else if (s.startsWith("if "))
+            {
+                if (expression(s.substring(3)) != 0.0)
+                {
+                    depth = open(kinds, depth, THEN);
+                }
+                else
+                {
+                    // Go on after the "else" or the "end" of this block; only an "else" leaves it open.
+                    int q = skip(buf, next(buf, e), true);
+                    e = statementEnd(buf, q);
+                    if (!new String(buf, q, e - q).trim().equals("end"))
+                    {
+                        depth = open(kinds, depth, ELSE);
+                    }
+                }
+            }
+            else if (s.equals("else"))
+            {
+                // The statements before "else" have run: go on after the "end" of the block.
+                close(kinds, depth, THEN, THEN);
+                e = statementEnd(buf, skip(buf, next(buf, e), false));
+                depth--;
+            }
+            else if (s.equals("end"))
+            {
+                close(kinds, depth, THEN, ELSE);
+                depth--;
             }
             else if (output > 0)
             {
@@ -296,13 +337,92 @@
             {
                 value = statement(s);
             }
-            p = buf[e] == '\f' ? e : e + 1;
+            p = next(buf, e);
         }
         if (depth > 0)
         {
             throw new ParseException(syntaxErrors[MathsCanvas2.selectedIndex]);
         }
         return value;
+    }
+
+    /** The end of the statement that starts at p: its '\r', ';' or '\f'. */
+    private static int statementEnd(char[] buf, int p)
+    {
+        while (buf[p] != '\r' && buf[p] != ';' && buf[p] != '\f')
+        {
+            p++;
+        }
+        return p;
+    }
+
+    /** The start of the statement after the one that ends at e, or e itself at the '\f'. */
+    private static int next(char[] buf, int e)
+    {
+        return buf[e] == '\f' ? e : e + 1;
+    }
+
+    private static ParseException syntaxError()
+    {
+        return new ParseException(syntaxErrors[MathsCanvas2.selectedIndex]);
+    }
+
+    /** Opens a block of the given kind on top of depth open ones; gives the new depth. */
+    private static int open(int[] kinds, int depth, int kind)
+    {
+        if (depth == kinds.length)
+        {
+            throw syntaxError();
+        }
+        kinds[depth] = kind;
+        return depth + 1;
+    }
+
+    /** Checks that a block is open and that the innermost one is of kind a or b. */
+    private static void close(int[] kinds, int depth, int a, int b)
+    {
+        if (depth == 0 || (kinds[depth - 1] != a && kinds[depth - 1] != b))
+        {
+            throw syntaxError();
+        }
+    }
+
+    /**
+     * Skips the statements from p up to the "end" of the block p lies in, or up to its "else" when
+     * stopAtElse is set, and gives where that statement starts. An "if" found on the way is
+     * skipped whole, its "else" and "end" with it. An "else" of the block when stopAtElse is not
+     * set (a second "else") or no "end" before the '\f' is a syntax error.
+     */
+    private static int skip(char[] buf, int p, boolean stopAtElse)
+    {
+        int nested = 0;
+        while (buf[p] != '\f')
+        {
+            int e = statementEnd(buf, p);
+            String s = new String(buf, p, e - p).trim();
+            if (s.startsWith("if "))
+            {
+                nested++;
+            }
+            else if (s.equals("else") && nested == 0)
+            {
+                if (!stopAtElse)
+                {
+                    throw syntaxError();
+                }
+                return p;
+            }
+            else if (s.equals("end"))
+            {
+                if (nested == 0)
+                {
+                    return p;
+                }
+                nested--;
+            }
+            p = next(buf, e);
+        }
+        throw syntaxError();
     }
 
     /** An assignment, a function definition or an expression alone; gives its value. */
